When the price tiers on the member center screen fail to load, or come back empty, the loading indicator disappears and the user is left with an empty price list. The pay button still carries its usual label, yet without a tier the tap buys nothing, and the only way out is to leave the screen and enter again.

The user should be able to see on the button that loading failed and request the prices again from there. In that state the tap should only reload, even for users who would otherwise be asked to verify first. Normal purchases stay as they are.

The screen depends on one network request. loadMemberCenter subscribes a PriceCallback for success and an ApiErrorConsumer for failure, and the failure override does exactly one thing: it hides the loading indicator. Nothing records that the request failed and nothing on the screen changes, so the user sees an empty area where the tiers should be.

The pay button makes this worse. initData gives it its label before any response exists, "立即续费" for a VIP and "立即开通" for everyone else, and a failure leaves that label in place. The comment on onViewClicked says that without a selected tier the tap does nothing, and that is the state a failed request leaves behind. The button invites a purchase that cannot start, and gives no hint why.

There is a second way into the same dead end. In PriceCallback the tier list is tested for null and for being empty, but only to work out hasDiscount. An empty list skips that block, hasDiscount stays 0, and the empty list goes on to the adapter. For the user this looks the same as an error, so I want both cases to end in the same state.

The pay button is the natural place for the retry. It is already bound, already has a click handler, and is the control the user reaches for. A separate retry view would need a layout change and another binding, all for a state in which the existing button has no other useful job. A toast alone would disappear and still leave no way forward. So the button reads "加载失败，点击重试" while prices are missing, and tapping it asks for them again.

Simply running initData again would be the wrong way to retry. Next to the label it also calls UserTracker.onEnterMemberCenter and builds a new MemberPriceAdapter, so each retry would count as another entry and replace objects that are still good. The retry therefore restores the ordinary label, shows the loading indicator and calls loadMemberCenter. It has to show the indicator itself, because loadMemberCenter only subscribes. The existing success and error paths hide it again.

I need a flag rather than a test for a null selectedPrice. The selection is also null while the first request is still running, and a tap in that window must not start a second one. priceLoadFailed is true only once a request has ended without tiers, and the retry clears it before subscribing again. A quick second tap then finds it false and takes the same path as a tap during the first load, so one failure leads to one new request.

Take a user whose getIsVip is 0 and whose gender is 2, with a request that ends in a ForestException. Under the present lines the indicator goes away, the button still says "立即开通", and a tap does nothing. Under the new lines handleForestError also calls onPricesUnavailable, the button says "加载失败，点击重试", and a tap puts "立即开通" back, shows the indicator and requests the tiers. If that request delivers a list with one entry, the else branch is not taken, the flag stays false and the screen carries on as after a good first load.

Now take a VIP whose response arrives with an empty list. Today the callback computes hasDiscount as 0 and the button keeps "立即续费". With the change hasDiscount is still 0 and the adapter still receives the same list, but the else branch marks the prices as unavailable, so the label switches to the retry text. If the server has no tiers to offer at all, the retry leads back to the same label, which is harmless and at least honest about the state.

The order inside onViewClicked matters. A user with gender 1 whose verifyStatus is not 2 gets the verify dialog from a pay tap today, even when there are no prices. If the retry came after that check, those users would read a label about reloading and get a dialog about something else. So the retry comes first and returns. The verify condition itself is untouched and applies to the next tap once the flag is clear. The helpUid reset stays ahead of both, so its meaning does not move.

The view lifecycle needs some care. The generated binding class sets mTtPayNow to null when the view is unbound, and a slow failure could arrive in that gap, depending on when the base class disposes mDisposables, which still has to be checked. Writing the label without a guard could then crash in a handler that today touches no bound view directly. showRetryText skips a null button while onPricesUnavailable still records the failure, and onCreateView applies the label after binding if the flag is set. Without that last step a returning user could find the ordinary label on a button that reloads.

MemberCenterActivity creates this fragment through newInstance, and neither that method nor the arguments it writes are involved, so the caller needs no change. Several comments do need to follow the behaviour: the file header's account of what tapping pay does, the loadMemberCenter comment saying the override only hides the indicator, and the onViewClicked comment. One thing I rely on is that ApiErrorConsumer probably routes every kind of failure through handleForestError; any that bypass it would also leave the indicator showing today.

A test should pin four things. A failed request changes the button text, and the next tap issues exactly one new request, also for a gender 1 user who is not verified. An empty list behaves like a failure. A second tap while the retry is running issues no further request. And a failure delivered while the view is unbound does not crash and shows the retry label after the view is created again. A successful first load should keep the label and the tap behaviour it has now.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership purchase screen. On first view creation it reads launch arguments, loads the
  * stored user, requests price tiers and fills a horizontal price list. Picking a tier updates the
- * pay button and pay dialog. Tapping pay may first open a verify dialog; otherwise it opens the
+ * pay button and pay dialog. If no tiers arrive, tapping the pay button requests them again. In all
+ * other cases tapping pay may first open a verify dialog; otherwise it opens the
  * pay dialog, whose confirm calls pay, which builds an order and hands it to PaymentHelper. On
  * success the stored user is updated and a dialog returns the user to the calling activity.
  * Analytics keyed by eventCode and rechargeCode are sent at entry, click, result, success and view
@@ -141,6 +142,11 @@
      * Cached inflated view; a non-null value tells onCreateView to skip setup.
      */
     public View rootView;
+    /**
+     * True once a price request has ended without any tiers, until the next request starts. While it
+     * is set, the pay button carries the retry label and a tap requests the tiers again.
+     */
+    public boolean priceLoadFailed;
 
     /**
      * The keys written here are the ones initData reads back; the id travels under "buidCode".
@@ -168,6 +174,11 @@
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
+        // A request may have failed while the views were unbound, so the retry label is applied
+        // again after each binding.
+        if (priceLoadFailed) {
+            showRetryText();
+        }
         return rootView;
     }
 
@@ -198,11 +209,7 @@
         userInfo = UserManager.getInstance().getUser(uid);
         UserTracker.onEnterMemberCenter(userInfo.getUid());
         // 设置状态
-        if (userInfo.getIsVip() == 1) {
-            mTtPayNow.setText("立即续费");
-        } else {
-            mTtPayNow.setText("立即开通");
-        }
+        showIdlePayText();
         // The adapter gets onPriceSelected as its selection callback, which sets selectedPrice and
         // the button text.
         priceAdapter = new MemberPriceAdapter(mActivity, MemberCenterFragment.this::onPriceSelected);
@@ -256,6 +263,9 @@
                         break;
                     }
                 }
+            } else {
+                // Without tiers there is nothing to pick, which leaves the user where an error does.
+                fragment.onPricesUnavailable();
             }
             // The VIP flag and discount flag are passed along with the list so the adapter can
             // vary how tiers are shown.
@@ -283,8 +293,8 @@
 
     /**
      * Success goes to PriceCallback, which holds the fragment weakly. Errors go through
-     * ApiErrorConsumer, whose override only hides the loading indicator. The subscription is kept
-     * in mDisposables alongside payment subscriptions.
+     * ApiErrorConsumer, whose override hides the loading indicator and offers a retry on the pay
+     * button. The subscription is kept in mDisposables alongside payment subscriptions.
      */
     public final void loadMemberCenter() {
         Disposable disposable = AppApi.getInstance().getMemberCenter().subscribe(new PriceCallback(this),
@@ -292,9 +302,50 @@
                     @Override
                     public void handleForestError(ForestException e) {
                         MemberCenterFragment.this.hideLoading();
+                        MemberCenterFragment.this.onPricesUnavailable();
                     }
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Called when a price request ends in an error or with no tiers. The flag is set even while the
+     * views are unbound; onCreateView then applies the label.
+     */
+    public final void onPricesUnavailable() {
+        priceLoadFailed = true;
+        showRetryText();
+    }
+
+    /**
+     * Requests the tiers again without repeating the rest of initData. The flag is cleared first,
+     * so another tap while the request is running does not start a second one.
+     */
+    public final void retryMemberCenter() {
+        priceLoadFailed = false;
+        showIdlePayText();
+        showLoading("");
+        loadMemberCenter();
+    }
+
+    /**
+     * Label of the pay button as long as no tier is selected.
+     */
+    public final void showIdlePayText() {
+        if (userInfo.getIsVip() == 1) {
+            mTtPayNow.setText("立即续费");
+        } else {
+            mTtPayNow.setText("立即开通");
+        }
+    }
+
+    /**
+     * Does nothing while the views are unbound, because a late error can arrive in that state.
+     */
+    public final void showRetryText() {
+        if (mTtPayNow != null) {
+            mTtPayNow.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -441,13 +492,19 @@
     }
 
     /**
-     * Users with gender 1 whose verifyStatus is not 2 get the verify dialog instead of payment.
-     * Without a selected tier the tap does nothing.
+     * After a price request that brought no tiers, the tap only requests them again. Otherwise users
+     * with gender 1 whose verifyStatus is not 2 get the verify dialog instead of payment, and
+     * without a selected tier the tap does nothing.
      */
     @OnClick({R.id.tv_pay_now})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_pay_now) {
             helpUid = 0L;
+            // Checked first, so that the tap does what the retry label says for every user.
+            if (priceLoadFailed) {
+                retryMemberCenter();
+                return;
+            }
             if (userInfo.getGender() == 1 && userInfo.getVerifyStatus() != 2) {
                 showVerifyDialog();
                 return;
